The process methods, writeProcessRecord, writeProcessState, writeProcessStamp, writeProcessCmdline, writeProcessInfo, writeProcessLog and writeProcessTag, record nothing on API 28 and later. They ask the platform for the process name and then drop the answer, so an existing /sdcard/pid_*.txt file keeps its old content without any sign that the call did nothing. On those releases each method should write the process name followed by its own suffix, under the same rule that the file must already exist. Older releases must keep reading /proc and produce the same text as today, and failures should still be printed, not thrown.

All seven process methods have the same shape. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and on the newer side the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. Everything that produces output, meaning the read of /proc, the existence check and the FileWriter, sits in the else branch. So from API 28 onward, the methods are effectively empty, although their names all promise a write.

The cause is that the version check wraps too much. The only thing that really depends on the release is where the process name comes from. What happens to the name afterwards, joining the suffix and writing it to a file that already exists, does not depend on the release at all. Because both concerns live inside one if/else, the newer branch would need its own copy of the writing code, and it never got one.

Take writeProcessRecord on an API 30 device, in a process named com.example.app, with /sdcard/pid_7909.txt present and holding the text old. Under the present lines the name is fetched and discarded, and the file still reads old after the call. Under the new lines the name is kept, the file is truncated, and it then reads com.example.app7909. If the file is absent, nothing is created before or after the change, because the exists() check still guards the write.

Now take API 26 with the same process and process id 4321. The present code reads the first line of /proc/4321/cmdline, appends 7909 and writes the result. The new code reads the same path with the same readLine call and joins the same suffix, so the text is identical, including any NUL characters the kernel leaves in that line. If the command line is empty, readLine returns null and the file receives null7909, exactly as today.

I am keeping that null7909 result deliberately. It is not pretty, but the existing comment in writeProcessRecord describes it, and the request is for older releases to stay as they are. Trimming NULs or substituting another value would alter what is written on devices where the methods already work. If somebody wants a tidier value there, that is a separate decision with its own consequences for whoever reads these files.

The smallest fix would be to assign the result of getProcessName() in each method and move the writing code out of the else branch, seven times over. I don't want that. The seven bodies differ only in a number, and the missing write is the kind of mistake that gets repeated when a block is copied. Fixing it once in a shared private method means the two release paths cannot drift apart in one method while staying right in another.

So I am putting the choice of source and the write into one private method, writeProcessName, and each public method becomes a single call to it. In all seven the suffix and the number in the file name are the same, for example 6807 in both /sdcard/pid_6807.txt and the appended text. That lets the helper take just the suffix and build the path from it, which leaves no room for a call whose path and suffix disagree.

The suffix is a String parameter, since it is only ever joined to text. The three-digit case shows there is no padding involved: writeProcessCmdline passes 727, the path is /sdcard/pid_727.txt, and the process above yields com.example.app727. An int would print the same way for these values, but a string says plainly that the digits go out as they are written at the call.

Reading the command line goes into a second small method, readCommandLine, which throws IOException to its caller. The present code closes the reader only when readLine succeeds, so a failed read leaves it open. With the read in its own method, a finally block is the natural way to return the line and still close the reader. I use the same form around the writer's append. Neither changes what a successful call writes.

Error handling has to keep its two levels. Today a failure to read /proc is caught by the outer catch, printed, and no file is touched, while a failure on the output file is caught separately and printed. In the new method the read failure prints its stack trace and returns before the File is even built, and the write has its own catch. The order also stays: on older releases the name is obtained first and the file is checked afterwards, so a broken read is still reported even when no output file exists.

There is one effect on newer releases that callers will notice: a method that used to be harmless there now overwrites its file when that file exists. That is the purpose of the request, and it matches how the older branch has always behaved. Storage access rules on recent releases may mean that /sdcard paths are refused. In that case either exists() is false and nothing happens, or opening the writer fails and the IOException is printed. No new exception type should reach the caller for that reason.

The public surface does not move. All seven methods keep their names, take no arguments and return nothing, so anything that calls them should compile unchanged. The two helpers are private, so they add nothing for callers to learn. The Application.getProcessName() call stays behind the same API 28 check, which matters because the method does not exist on earlier releases. No new imports are needed, since the reader, writer and file classes are already in use in these methods.

Several comments become false and have to follow the code. The description at the top of the file says the value is the process command line read from /proc, which would hold only for older releases. The comment on writeProcessRecord states that newer releases write nothing, and the one on writeProcessStamp says they only query the name. The rest open with Before API 28 or refer to the branch. I am rewriting these to say that the name is written on every release, and moving the notes about readLine and null next to the code that reads.

A test should pin both sides of the version check. On API 28 or later, with the target file present, each of the seven methods should leave exactly the value of Application.getProcessName() followed by its suffix, and the 727 case is worth including for its shorter number. With the file absent, no file should appear. On an earlier release the content should equal the first line of the process's own cmdline plus the suffix. A second call to the same method should leave one copy of the text, since the writer truncates and does not append to old content.

@@ -3,9 +3,10 @@
  * methods that neither call one another nor share any field. Each builds one short text value and
  * appends its own numeric suffix: a screen width in inches from the system display metrics, a date
  * string from the current year minus a constant, a fixed hours-minutes-seconds label, or the
- * process command line read from /proc. It then writes that text into a fixed file path, but only
- * when the file already exists. Errors opening files are caught and printed, so every method
- * returns normally and they can be called in any order.
+ * process name, which the platform supplies from API 28 onward and /proc supplies before that. It
+ * then writes that text into a fixed file path, but only when the file already exists. The process
+ * methods share private helpers for this. Errors opening files are caught and printed, so every
+ * method returns normally and they can be called in any order.
  */
 package com.renvitor.shujian.feature.Params10;
 
@@ -81,39 +82,12 @@
         }
     }
     /**
-     * Picks the source of the process name by API level. From Android P (API 28) onward it only
-     * calls Application.getProcessName() and writes nothing. On older releases it reads /proc for
-     * this process id and writes the result with suffix 7909 to /sdcard/pid_7909.txt, if that file
-     * exists.
+     * Writes the process name with suffix 7909 to /sdcard/pid_7909.txt, if that file exists. The
+     * name is written on every release; only its source depends on the API level, as described at
+     * writeProcessName.
      */
     public void writeProcessRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments with no trailing newline, so
-                // readLine returns its whole content. If the file is empty it returns null, and
-                // the written text becomes "null7909".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_7909.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "7909");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                // This outer catch covers failing to open or read the cmdline file, in which case
-                // nothing is written. The inner catch only covers opening the output file.
-                exp.printStackTrace();
-            }
-        }
+        writeProcessName("7909");
     }
     /**
      * Same steps as writeBirthDateEarly, with offset and suffix 1549, writing to the shared birth
@@ -178,32 +152,11 @@
         }
     }
     /**
-     * Same API-level branch as writeProcessRecord. Before API 28 it writes the command line plus
-     * "6807" to /sdcard/pid_6807.txt.
+     * Same steps as writeProcessRecord, with suffix 6807, to /sdcard/pid_6807.txt if that file
+     * exists.
      */
     public void writeProcessState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_6807.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "6807");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeProcessName("6807");
     }
     /**
      * Same year-offset steps as writeBirthDateEarly, with offset and suffix 5382, into the shared
@@ -285,88 +238,24 @@
         }
     }
     /**
-     * Before API 28 it writes the process command line plus "2098" to /sdcard/pid_2098.txt. On
-     * newer releases it only queries the process name.
+     * Process name with suffix 2098, to /sdcard/pid_2098.txt if that file exists.
      */
     public void writeProcessStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_2098.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "2098");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Before API 28 it writes the command line plus "727" to /sdcard/pid_727.txt. The suffix has
+        writeProcessName("2098");
+    }
+    /**
+     * Process name with suffix 727, to /sdcard/pid_727.txt if that file exists. The suffix has
      * three digits here, so the written text is one character shorter than with the four-digit
      * suffixes.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_727.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "727");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Before API 28 it writes the command line plus "7928" to /sdcard/pid_7928.txt.
+        writeProcessName("727");
+    }
+    /**
+     * Process name with suffix 7928, to /sdcard/pid_7928.txt if that file exists.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_7928.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "7928");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeProcessName("7928");
     }
     /**
      * Stores the same width-in-inches value as the other display methods, not a density, with
@@ -443,58 +332,16 @@
         }
     }
     /**
-     * Before API 28 it writes the command line plus "1181" to /sdcard/pid_1181.txt.
+     * Process name with suffix 1181, to /sdcard/pid_1181.txt if that file exists.
      */
     public void writeProcessLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_1181.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "1181");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Before API 28 it writes the command line plus "1315" to /sdcard/pid_1315.txt.
+        writeProcessName("1181");
+    }
+    /**
+     * Process name with suffix 1315, to /sdcard/pid_1315.txt if that file exists.
      */
     public void writeProcessTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine2 = reader.readLine();
-                reader.close();
-                File level2 = new File("/sdcard/pid_1315.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "1315");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeProcessName("1315");
     }
     /**
      * Calls super.onCreate before setContentView, as the Activity lifecycle requires. It only
@@ -506,4 +353,50 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_parallelism4);
     }
+    /**
+     * Writes the process name followed by the suffix to /sdcard/pid_SUFFIX.txt, if that file
+     * exists. From Android P (API 28) onward the name comes from Application.getProcessName(); on
+     * older releases it is the command line read from /proc.
+     */
+    private void writeProcessName(String suffix) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = readCommandLine();
+            } catch (IOException exp) {
+                // Without a name there is nothing to record, so the output file is left untouched.
+                exp.printStackTrace();
+                return;
+            }
+        }
+        File level2 = new File("/sdcard/pid_" + suffix + ".txt");
+        if (level2.exists()) {
+            try {
+                FileWriter writer = new FileWriter(level2);
+                try {
+                    writer.append(name + suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads the command line of this process from /proc. The cmdline file holds NUL-separated
+     * arguments with no trailing newline, so readLine returns its whole content. If the file is
+     * empty it returns null, and the text written for suffix 7909 becomes "null7909".
+     */
+    private String readCommandLine() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
